In the contact editor, removing a property after putting it has no effect on the put: commit still inserts the property and records it in the contact's state, although the caller's last word was to remove it. In the opposite order, a property that is removed and then put again has its existing data row deleted and recreated for nothing. For each property the most recent put or delete should decide. A property put last should keep the row it already has, and a property deleted last should be absent after commit. Repeated puts should still count once.

The editor records intent in two independent collections. putEntity appends to the list puts, and both deleteEntity overloads add a hash id to the set deletes. Neither looks at the other, so once the calls are made, nothing remembers which of two contradictory calls came last. A caller who changes its mind about a property before commit is therefore answered by a fixed rule and not by the order of its calls.

That fixed rule is stated by the comment in the loop over puts: if X is kept, a put of X is skipped, but if X is also marked for deletion, its row is deleted and X is inserted again. This means a put beats a delete whenever both are recorded. For a delete followed by a put, the outcome is at least the right set of properties. For a put followed by a delete, it is the opposite of what was asked.

Take a contact without property X, on which the caller runs putEntity(X) and then deleteEntity with X's id. At present puts holds X and deletes holds X's hash id. The field comment says deletes only touch existing data rows, so there is nothing to delete. The loop then reaches X, present.add returns true because no kept row has that hash id, X goes into state and a data row is inserted. With the new code, the delete takes X out of puts, the loop never sees it, and neither a row nor a state entry is made.

Now take a contact that already has a row for X, with deleteEntity for X followed by putEntity(X). Today the row is deleted and an equal property is inserted in its place. With the new code, putEntity withdraws the hash id from deletes, so the existing row is kept, its hash id is in present, and the put is skipped. The contact holds X either way, but the row itself survives.

I care about that second case for more than tidiness. A fresh insert gets a new data row id, and anything the provider keeps on the old row that the editor does not write itself is probably lost with it, such as a user's choice of default number. Someone who deletes and re-puts the same property is asking for it to be there, not for its row to be recycled. It also makes the rule symmetrical: a put made last behaves as if the earlier delete never happened.

Treating the kept row as good enough rests on the hash id identifying the property. I am not introducing that assumption, since the present code already drops a put whose hash id matches a kept row. What is new is that the same reasoning now also covers a put that follows a delete. If some caller relies on delete plus put to force a rewrite under an unchanged hash id, it would notice, and that is worth checking among the callers before this goes in.

The simplest way to honour call order is to settle each conflict when the call arrives. I keep the two collections but make them disjoint: a delete removes the pending put, and a put removes the pending delete. The alternative is to log every call in sequence and replay it at commit, but that stores history that nobody needs and moves the decision away from the point where it is obvious.

Withdrawing a put by hash id from a list means scanning it and comparing ids, so I turn puts into a LinkedHashMap keyed by hash id. The hash id already serves as an element of hash sets here, so it is fit to be a key. A plain HashMap would not do, because the field promises put order, and both the inserted rows and the state entries follow it.

Repeated puts need care, because a map's put would replace an earlier value with a later one. Today, with two puts of the same hash id, present.add accepts the first and rejects the second, so the first entity is the one written. I check containsKey before storing, which keeps the first entity and its position. After a put, a delete and another put, the property counts as newly put and takes its place at the end, which is the natural reading of the order.

With keys unique in the map, present no longer has to catch duplicates among the puts. It only has to answer whether a kept row already carries the hash id, so the loop asks contains and no longer adds to the set. The comment above its declaration says that accepted puts are added to it, which stops being true, so I correct it. The loop walks the map's entries and uses the key directly, so it does not derive the hash id a second time.

The two deleteEntity overloads must not drift apart, since a caller may remove a property by Id or by HashId and expects the same result. I let the Id overload hand its hash id to the other one, so the withdrawal of a pending put is written once. putEntity keeps its cast as the first thing it does, so an entity that is not a ContactProperty still fails there with a ClassCastException, before either collection is touched. One small shift is that the property's hash id is now read when it is put and not only at commit.

The flag for deleting the whole contact stays outside this. Its comment says that once it is set, commit ignores puts and deletes, and I leave that rule alone: it concerns the raw contact and not one property, and reviving a deleted contact through a later put would be a different decision. The constructor and the overridden signatures are unchanged as well, so the address book editor, which builds this editor and returns it as a TreeEditor, needs no adjustment.

One odd case is a contact that already has two rows with the same hash id. Deleting and re-putting that property used to remove both and insert one; now both rows stay, just as they do for a plain put with no delete. I accept that, because collapsing duplicates was a side effect of the rewrite and not something the caller asked for. Deleting the property as the last call still marks its hash id, so it applies to every row that matches.

Tests should pin the order down in both directions, with and without an existing row. Put then delete should produce no insert and no state entry, and should delete the row if there is one. Delete then put should produce neither a delete nor an insert when the row exists, and exactly one insert when it does not. I would also cover put, delete, put for the final position, two equal puts for a single insert of the first entity, and a delete through each overload. For each of these the recorded state should be compared as well as the queued operations, since both have to agree.

@@ -1,10 +1,12 @@
 /*
  * Collects edits for one raw contact and turns them into content provider operations on commit.
  * delete, deleteEntity and putEntity only record intent in this editor's fields, and nothing
- * reaches the provider before commit. Commit reads the contact's current data rows, deletes those
- * whose property is marked for removal and inserts the puts not already present. It updates an
- * existing raw contact or inserts a new one, and enqueues everything as one batch on the shared
- * queue. The callback runs once the batch is enqueued.
+ * reaches the provider before commit. If one property is both put and deleted, the last of those
+ * calls decides: a put followed by a delete leaves the property out, and a delete followed by a
+ * put leaves it in. Commit reads the contact's current data rows, deletes those whose property is
+ * marked for removal and inserts the puts not already present. It updates an existing raw contact
+ * or inserts a new one, and enqueues everything as one batch on the shared queue. The callback
+ * runs once the batch is enqueued.
  */
 package com.meltarix.davsync.syncframework.android.contacts;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 
@@ -55,13 +59,17 @@
     private final Account account;
     private final OperationsQueue operationsQueue;
     /**
-     * Properties to add, in put order. Puts whose hash id is already present are dropped at
-     * commit.
-     */
-    private final List<ContactProperty> puts = new ArrayList<>();
-    /**
-     * Hash ids to remove. Only existing data rows whose property has one of these hash ids are
-     * deleted, so removing a property the contact lacks does nothing.
+     * Properties to add by their hash id, in put order. Of several puts with the same hash id only
+     * the first is held. Puts whose hash id is already present are dropped at commit.
+     * <p>
+     * No hash id is in both this map and {@link #deletes}: each put or delete withdraws an earlier
+     * opposite call for the same property, so the last call decides.
+     */
+    private final Map<HashId, ContactProperty> puts = new LinkedHashMap<>();
+    /**
+     * Hash ids to remove, without those put again after their delete. Only existing data rows
+     * whose property has one of these hash ids are deleted, so removing a property the contact
+     * lacks does no more than withdraw a pending put of it.
      */
     private final Set<HashId> deletes = new HashSet<>();
     /**
@@ -88,27 +96,49 @@
     }
 
 
+    /**
+     * Marks the property with this id for removal and withdraws an earlier put of it.
+     */
     @Override
     public <V> void deleteEntity(Id<V> entityId)
     {
-        // Ids are reduced to hash ids, so deletes by Id and by HashId land in the same set.
-        deletes.add(entityId.hashId());
-    }
-
-
+        // Ids are reduced to hash ids, so deletes by Id and by HashId have the same effect.
+        deleteEntity(entityId.hashId());
+    }
+
+
+    /**
+     * Marks the property with this hash id for removal and withdraws an earlier put of it.
+     */
     @Override
     public void deleteEntity(HashId hashId)
     {
+        // A pending put of the same property is older than this call. Left in place, it would
+        // insert the property at commit although it was deleted last.
+        puts.remove(hashId);
         deletes.add(hashId);
     }
 
 
+    /**
+     * Records the property to be added and withdraws an earlier delete of it. A data row the
+     * contact already has for the property is then kept as it is.
+     */
     @Override
     public <V> void putEntity(Entity<V> entity)
     {
         // An entity that is not a ContactProperty fails here with a ClassCastException, not later
         // at commit.
-        puts.add((ContactProperty) entity);
+        ContactProperty property = (ContactProperty) entity;
+        HashId hashId = property.id().hashId();
+        // A pending delete of the same property is older than this call. Left in place, it would
+        // delete an existing row only for an equal one to be inserted.
+        deletes.remove(hashId);
+        // The first of several equal puts stays, along with its place in the put order.
+        if (!puts.containsKey(hashId))
+        {
+            puts.put(hashId, property);
+        }
     }
 
 
@@ -147,8 +177,8 @@
             rawContact.put(RawContacts.SYNC1, version);
             // Clears the provider's dirty flag, so this write does not show up as a local change.
             rawContact.put(RawContacts.DIRTY, 0);
-            // Hash ids of properties the contact will hold after commit. It is filled with kept
-            // data rows first and then with accepted puts.
+            // Hash ids of the properties whose data rows are kept. It stays empty for a new
+            // contact. Puts are not added, because they are unique by hash id already.
             Set<HashId> present = new HashSet<>();
             if (exists)
             {
@@ -187,14 +217,16 @@
                 operations.add(batchStart -> ContentProviderOperation.newInsert(new SyncAdapterUri(RawContacts.CONTENT_URI, account).value())
                         .withValues(rawContact).build());
             }
-            for (ContactProperty property : puts)
-            {
-                // add returns false for a hash id already present, so a put matching a kept row or
-                // an earlier put makes no row and no state entry. Example: with existing row X
-                // kept, a put of X is skipped while a put of Y is inserted. If X was also marked
-                // for deletion, its row is deleted and X is inserted again.
-                if (present.add(property.id().hashId()))
+            for (Map.Entry<HashId, ContactProperty> put : puts.entrySet())
+            {
+                // A put matching a kept row makes no row and no state entry. Example: with
+                // existing row X kept, a put of X is skipped while a put of Y is inserted. A put of
+                // X that followed a delete of X has withdrawn that delete, so an existing row X
+                // counts as kept here too. A put of X that was followed by a delete of X is no
+                // longer in puts.
+                if (!present.contains(put.getKey()))
                 {
+                    ContactProperty property = put.getValue();
                     state.add(property);
                     // For a group membership, this may insert a missing group right away through
                     // the client, outside the queued batch.
